Each country row shows its server-count and online-count texts glued together with nothing between them, so any spacing or punctuation has to live inside the plural string resources. Those resources cannot then be reused on their own. A row with no online servers still reads out a "0 online" part that adds nothing. The adapter's owner needs to choose what goes between the two counts, and to drop the online part when a country has nobody online. Today's output must stay the default, so existing screens look exactly the same until they opt in.

Today the counts line is built inline in `bindItem`. Two quantity strings are fetched, 2131886140 for `item.servers.length` and 2131886230 for `item.onlineCount`, and the result is `holder.countsView.setText(str + str2)`. The comment above that call states the consequence: the strings are joined with no separator, so any spacing must come from the plural resources. That is the gap. The adapter offers no way to put anything between the two pieces. It also always shows the online piece, even when the count is zero.

Take a country with 3 servers and an `onlineCount` of 0. Under the present lines the row shows the plural form of 2131886140 for 3, filled with 3, followed immediately by the plural form of 2131886230 for 0, filled with 0. There is nothing between them. The only way to get a visible break is to bake trailing or leading whitespace or punctuation into the resource. That ties the resource to this one layout.

I want two knobs on the adapter. The first is the text placed between the two counts. The second is a switch that omits the online part when the online count is zero. Both are about one thing, how the counts line is composed, so they belong together. Their defaults must reproduce today's output exactly: the separator defaults to the empty string and the switch defaults to off. With those defaults, `str + "" + str2` equals `str + str2`, and the zero check is never consulted.

Rather than grow `bindItem` further, I will move the counts composition into its own method, `formatCounts(Context, ServerCountry)`, which returns the finished string. `bindItem` then sets `holder.countsView` from it. This keeps the full bind readable. It also gives one place where the format rules live and where a test can call in without a view holder. The plural comment (count as both selector and format argument) moves with the code it describes. The "no separator" comment is rewritten, because after the change it is only true for the default empty separator.

Inside `formatCounts` the order matters for the zero case. I fetch the server string first, then read `item.onlineCount`. If `hideZeroOnline` is set and the count is 0, I return the server string alone. I return it without the separator, so no dangling separator trails the text. Only otherwise do I fetch the online plural and join the three parts. A side benefit is that the second resource lookup is skipped in the hidden case. The count is unboxed in `n2 == 0`, the same `Integer` variable the current code already passes into `getQuantityString`, so nothing about that call changes.

With the new lines, the same 3-server, 0-online country gives exactly today's text under the defaults. With the separator set to " / " and the switch off, it gives the 3-server string, then " / ", then the 0-online string. With the switch on, it gives just the 3-server string. A country with 2 online servers and the switch on is unaffected by the switch. It shows both parts joined by whatever separator is set.

The fields are public, like every other field on this adapter (`clickCallback`, `items`, `selectedItem`). Code elsewhere probably configures the adapter by assigning them directly, so assignment stays possible. A public field can still be set to null, so `formatCounts` treats a null separator as empty instead of appending the text "null". I also add `setCountsFormat(String, boolean)` so both values can be set in one call with the same null handling applied up front.

I considered having the setter refresh the list itself. This adapter only shows its own overrides, and I cannot rely on a particular notify method from `BaseRecyclerAdapter` without checking it first. The setter therefore just stores the values, and its comment says that rows already on screen keep their text until they are fully bound again. The expected use is to configure the adapter before it is attached, or before the owner triggers its usual full refresh.

That interacts with the payload path. `onBindViewHolder` with a non-empty payload list only looks at the first payload. If it is a `PayloadType`, it flips the radio button and may update `selectedItem`. It never touches `countsView`. So a selection change after a format change does not pick up the new format. I note that next to the payload handling so nobody assumes the partial bind refreshes the line. The class header also gains a sentence describing the counts format and its default.

Nothing else in the adapter changes. The null-item early return in `bindItem` stays where it is, before `formatCounts` is reached. The radio-button logic, the `selectedItem` assignment and the two listeners are untouched. The selection behaviour that other code depends on also stays as it is. `CountryClickListener` compares its country against `presenter.selectedItem`, reads `secondaryCallback`, and looks up the old selection with `items.indexOf`. None of those members is renamed or altered, so that path behaves as today.

A test should pin several cases using a context whose resources return known plural strings. With default settings, the counts line must equal the plain concatenation of the two plurals, which guards the unchanged look. With a non-empty separator, the separator must appear exactly once between them. With `hideZeroOnline` on and `onlineCount` 0, only the server string must come back, with no separator. With `hideZeroOnline` on and a positive online count, both parts must still appear. A null separator must behave like the empty one, whether it is assigned directly or passed through the setter. A last check should confirm that a `PayloadType` partial bind leaves `countsView` as it was.

@@ -3,6 +3,8 @@
  * with a radio button checked for the currently selected country code. Full binds rebuild every
  * field and listener. Partial binds with a PayloadType payload only flip the radio button.
  * selectedItem follows whichever bound or checked row is selected.
+ * The counts line joins the two counts with countsSeparator (empty by default) and can leave out
+ * the online count when it is zero.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public List items;
     public SelectionCallback secondaryCallback;
     public ServerCountry selectedItem;
+    // Text placed between the server-count and online-count strings. The empty default keeps them
+    // joined directly, so spacing then comes from the plural resources alone.
+    public String countsSeparator = "";
+    // When set, a country with no online servers shows only its server count.
+    public boolean hideZeroOnline;
 
     public final void bindItem(CountryViewHolder holder, int index) {
         Context context = this.context;
@@ -34,26 +41,7 @@
         }
         holder.countryNameView.setText(DeviceCheck.getDisplayName(item.countryCode));
         holder.titleView.setText(item.title);
-        Resources res = context.getResources();
-        Object[] args = new Object[1];
-
-        // The count is both the plural selector and the format argument; for 3 servers the plural
-        // form for 3 is chosen and filled with 3.
-        Integer n = item.servers.length;
-        args[0] = n;
-
-        String str = res.getQuantityString(2131886140, n, args);
-
-        Resources res2 = context.getResources();
-        Object[] args2 = new Object[1];
-        Integer n2 = item.onlineCount;
-        args2[0] = n2;
-
-        String str2 = res2.getQuantityString(2131886230, n2, args2);
-
-        // The server and online strings are joined with no separator, so any spacing must come
-        // from the plural resources.
-        holder.countsView.setText(str + str2);
+        holder.countsView.setText(formatCounts(context, item));
         // selectedItem is only ever set here, never cleared, so it keeps the last selected row
         // that was bound.
         boolean selected = FeatureCheck.getSelectedCode().equals(item.countryCode);
@@ -76,9 +64,50 @@
         holder.rowLayout.setOnClickListener(rowClick);
     }
 
+    // Builds the counts line shown under a country row.
+    public final String formatCounts(Context context, ServerCountry item) {
+        Resources res = context.getResources();
+        Object[] args = new Object[1];
+
+        // The count is both the plural selector and the format argument; for 3 servers the plural
+        // form for 3 is chosen and filled with 3.
+        Integer n = item.servers.length;
+        args[0] = n;
+
+        String str = res.getQuantityString(2131886140, n, args);
+
+        Integer n2 = item.onlineCount;
+        // With hideZeroOnline set, a country with no online servers shows only its server count
+        // and no separator.
+        if (this.hideZeroOnline && n2 == 0) {
+            return str;
+        }
+
+        Resources res2 = context.getResources();
+        Object[] args2 = new Object[1];
+        args2[0] = n2;
+
+        String str2 = res2.getQuantityString(2131886230, n2, args2);
+
+        // With the default empty separator the two strings are joined directly, so any spacing
+        // must come from the plural resources.
+        String separator = this.countsSeparator;
+        if (separator == null) {
+            separator = "";
+        }
+        return str + separator + str2;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    // Changes how the counts line is composed. Rows already on screen keep their text until they
+    // are fully bound again; a partial bind with a PayloadType payload does not refresh it.
+    public final void setCountsFormat(String separator, boolean hideZeroOnline) {
+        this.countsSeparator = separator == null ? "" : separator;
+        this.hideZeroOnline = hideZeroOnline;
     }
 
     @Override
@@ -93,7 +122,8 @@
         if (!payloads.isEmpty()) {
             Object base = payloads.get(0);
             if (base instanceof PayloadType) {
-                // Any PayloadType other than SET_CHECKED unchecks the button.
+                // Any PayloadType other than SET_CHECKED unchecks the button. The counts line is
+                // not rebuilt here, so it keeps the format of the last full bind.
                 boolean needsChange = base == PayloadType.SET_CHECKED;
                 countryHolder.radioButton.setChecked(needsChange);
                 if (needsChange) {
